When the crop view changes size, for example after a device rotation, a split-screen resize or a keyboard appearing, the bitmap is refitted to the new size but the user's zoom and pan are kept as raw view pixels from the old size. A zoomed image then jumps to a different part of the picture, and it can even slide fully off screen and leave the view blank. After a resize, the user should keep the same zoom and still see the part of the image they were looking at, with no gaps at the edges.

The view shows the bitmap through two matrices: baseMatrix, which fits the bitmap to the view, and suppMatrix, which holds the user's zoom and pan. The image matrix is base then supp. onLayout recomputes baseMatrix from the current size on every layout pass while a bitmap is shown and pushes the combined matrix to the ImageView. Its comment promises a refit whenever the view gets its size, including a fit for a bitmap set before the first layout. It says nothing about the user's zoom and pan across a later size change.

The trouble is that suppMatrix is applied after the base, so its translation is in view pixels. Those pixels belong to the size the user was looking at when they panned. When the size changes, the base fit rescales and re-centres the bitmap for the new size, while supp keeps its old offset. What the user sees then shifts in a way that has nothing to do with what they were looking at.

Here is an example. Take a 1000 by 1000 view, a 500 by 500 bitmap with no rotation, and a base fit of scale 2 with no offset. The user zooms 2x and pans to the right edge, so supp is scale 2 with x translation -1000. The image matrix maps bitmap x to 4x − 1000, so the image spans -1000 to 1000 and the view shows its right half. Now the view shrinks to 500 by 500 and the base fit becomes scale 1 with no offset. The present onLayout keeps supp, so x maps to 2x − 1000 and the image spans -1000 to 0. Horizontally, not a single bitmap pixel is on screen. Even a milder case goes wrong. If the user had zoomed 2x about the middle, with translation -500, the old centre of the view showed bitmap x 250. After the resize, the centre of the view shows bitmap x 375 and the visible strip is 250 to 500, so the picture slides sideways under the user.

What I want is the behaviour of a well-behaved zoom view. The zoom factor stays as it is. The bitmap point that sat at the middle of the old view ends up at the middle of the new one. Then the same clamping the class already offers through center(true, true) fixes any gap at an edge, or centres an image that is now smaller than the view. Keeping the supp scale unchanged means the zoom relative to the fit is preserved, and that is what getZoom reports to the rest of the cropping code.

To do this, onLayout has to know the size the current baseMatrix was fitted to. At the time onLayout runs, getWidth() already returns the new size. So I keep the last laid-out width and height in two new int fields next to the matrices. They start at 0, which means "never laid out". They are updated on every layout pass, even while no bitmap is shown, so they always describe the size any later base fit was computed for. A bitmap set between layouts is fitted with getWidth(), and that equals the last layout size, so the stored size and the base agree.

On a layout that changes the size from a real earlier size, I first take the old view centre, oldWidth / 2 and oldHeight / 2, and map it back into bitmap coordinates through the inverse of the current, still old, image matrix. I put that in a small private helper that returns the point, or null when the matrix cannot be inverted. After that I refit baseMatrix for the new size. I map the saved bitmap point forward through the new image matrix, postTranslate suppMatrix by the difference to the new view centre, and hand the rest to center(true, true). That method pans the image so that it is centred when smaller than the view or leaves no gap at an edge when larger, and it sets the image matrix itself. If the helper returns null, or the layout is the first one, or the size did not change, onLayout behaves as it does today: it refits and sets the matrix without touching supp.

I considered a simpler option, which is to call center(true, true) after every refit. It would fix the blank-view case, but not the jump. In the first example it would snap to the nearest edge, which matches what the user was looking at only because they had panned to that edge. In the second example it would leave the shifted view untouched, because no edge gap appears. Another option is to reset supp on resize, which throws away the user's zoom. That is exactly the loss the resetSupp flag of setImageRotateBitmapResetBase lets callers avoid on purpose. Scaling the supp translation by the ratio of the new size to the old one only works when the base scale changes by the same ratio. The base scale is capped and depends on both axes, so that does not hold in general. Mapping through the actual old and new matrices is exact whatever the base does.

With the new lines, the first example goes like this. The old centre, view x 500, maps back to bitmap x (500 + 1000) / 4 = 375. Under the new base with the kept supp, bitmap 375 lands at 2·375 − 1000 = −250. The view centre is 250, so supp gets a further x translation of 500 and the matrix becomes 2x − 500. The image spans -500 to 500. Its right edge sits exactly at the view's right edge, so center finds no gap and adds nothing. The user still sees the right edge, at the same zoom. In the second example, the old centre maps back to bitmap x 250 and lands at 0 under the new matrix. A translation of 250 gives 2x − 250, and the centre of the view shows bitmap x 250 again.

Some edge cases. With no zoom, supp is identity or a pure centring offset. The old centre maps to the bitmap centre, and the fresh base should already put that at the new centre, so the correction is zero and center changes nothing. If the old centre fell in an empty margin beside a small image, the saved point lies outside the bitmap. Moving it to the new centre can push the image off-centre, but center then re-centres an image smaller than the view. So margins never persist. A rotated bitmap needs no special handling, because the old and new image matrices both carry the rotation and the point is mapped through each of them as a whole.

A null bitmap still skips all matrix work, as it does today. The early return comes after the size fields are updated, so a bitmap shown later is not compared against a stale size. The first layout has a stored size of 0, so it never tries to invert a matrix that was fitted to nothing. A base left as identity before the view had a size is never treated as an old fit. The helper allocates one Matrix and one two-element array only on a layout that really resizes, so ordinary layout passes cost the same as before.

No public signature changes. CropImageView extends this class, and onLayout stays protected with the same parameters, so an override there still works. The one change a caller notices is that after a resize the image matrix keeps the user's view of the picture instead of leaving the old offset in place. I also rewrite the comment on onLayout to say so, because the current comment says nothing about the user's zoom and pan on a resize.

A test should lay the view out at 1000 by 1000 with a 500 by 500 bitmap, zoom and pan supp as in the examples, and then lay it out again at 500 by 500. It should assert that the image matrix translation is -500 for the edge case and -250 for the centred case, and that getZoom is unchanged. A second case should check that a layout at an unchanged size leaves the image matrix exactly as it was.

@@ -23,6 +23,10 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
 
+    /** The size of the last layout, which the base matrix is fitted to; 0 before the first. */
+    private int layoutWidth;
+    private int layoutHeight;
+
     private RotatableBitmap bitmapDisplayed = new RotatableBitmap(null);
 
     public ImageViewTouchBase(Context context) {
@@ -37,15 +41,31 @@
 
     /**
      * Refits the bitmap whenever the view gets its size; a bitmap set before the first layout
-     * is fitted here.
+     * is fitted here. When the size changes, the user's zoom is kept and the part of the image
+     * that was in the middle of the view stays in the middle, as far as the edges allow.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (bitmapDisplayed.getBitmap() != null) {
-            getProperBaseMatrix(bitmapDisplayed, baseMatrix);
+        int oldWidth = layoutWidth;
+        int oldHeight = layoutHeight;
+        layoutWidth = right - left;
+        layoutHeight = bottom - top;
+        if (bitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        boolean resized = oldWidth > 0 && oldHeight > 0
+                && (oldWidth != layoutWidth || oldHeight != layoutHeight);
+        // The bitmap point under the old centre, taken while the base is still the old fit.
+        float[] focus = resized ? viewToBitmap(oldWidth / 2f, oldHeight / 2f) : null;
+        getProperBaseMatrix(bitmapDisplayed, baseMatrix);
+        if (focus == null) {
             setImageMatrix(getImageViewMatrix());
+            return;
         }
+        getImageViewMatrix().mapPoints(focus);
+        suppMatrix.postTranslate(layoutWidth / 2f - focus[0], layoutHeight / 2f - focus[1]);
+        center(true, true);
     }
 
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
@@ -98,6 +118,20 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * The bitmap point shown at the given view point, or null when the image matrix cannot be
+     * inverted.
+     */
+    private float[] viewToBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     private static float centerDelta(float start, float end, int viewSize) {
         float size = end - start;
         if (size < viewSize) {
